CipherWrapper takes any cipher mode, including the wrap and unwrap modes, but none of its own operations work in those two modes. A caller who wants to protect one key with another has to reach past the wrapper to the underlying cipher, or encrypt the key's encoded bytes and rebuild the key by hand. The wrapper should support both directions itself: turn a key into protected bytes, and turn such bytes back into a usable key of a stated algorithm and kind. It should also be documented which operations go with which mode. Encryption, decryption and IV access must behave as they do today.

The constructor takes opmode as a plain Int, so Cipher.WRAP_MODE and Cipher.UNWRAP_MODE are as acceptable as Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. What the class then offers only suits the last two. The header comment lists stream, one-shot and IV access, and doFinal simply calls cipher.doFinal(data). A javax.crypto Cipher that was initialized for wrapping or unwrapping rejects doFinal and update with IllegalStateException, so a wrapper in one of those modes can be built but does no useful work through its own methods.

There are two ways around this today. A caller can use the public cipher property and call wrap or unwrap on it directly, which defeats the purpose of having a wrapper. Or a caller can use the encrypt and decrypt modes on the encoded bytes of the key and then rebuild a Key object from the result. The second way makes every caller repeat the conversion between a key and its bytes, although the platform Cipher already does that conversion in its wrap modes.

I want two methods that pass straight through to the cipher, in the same style as doFinal. wrapKey takes a Key and returns the bytes from cipher.wrap. unwrapKey takes those bytes, the algorithm name of the recovered key and its type, and returns the Key from cipher.unwrap. I leave type defaulting to Cipher.SECRET_KEY, because protecting a symmetric key is the usual reason to wrap one, while private and public keys stay possible by passing the other constants.

I considered making doFinal look at opmode and choose the right cipher call. That does not fit, because doFinal takes and returns byte arrays, whereas wrapping starts from a Key and unwrapping ends with one and also needs an algorithm and a type. I also considered exchanging Base64 text instead of bytes. Raw bytes match doFinal and the output stream, and they leave the choice of text encoding to whoever stores the result.

Take a wrapper with the transformation RSA/ECB/PKCS1Padding, Cipher.WRAP_MODE and a 2048-bit RSA public key, and a 128-bit AES key to protect. Under the present code, passing the 16 encoded bytes of the AES key to doFinal ends in IllegalStateException. With the new method, wrapKey(aesKey) returns 256 bytes, the size of the RSA modulus. A second wrapper in Cipher.UNWRAP_MODE with the matching private key then turns those 256 bytes into a key through unwrapKey(wrapped, "AES"), and that key has the same 16 encoded bytes and reports AES as its algorithm.

Some failures deserve a declaration or a comment. A key that has no encoded form, such as one held in the Android Keystore, cannot be wrapped, and the cipher reports that with InvalidKeyException. The algorithm argument is easy to confuse with the wrapper's transformation, so the comment says that it names the recovered key's own algorithm. I let the cipher's IllegalStateException for a wrong mode through unchanged instead of checking opmode first. opmode is a var and can be changed after the cipher was initialized, so only the cipher knows which mode is really active.

Nothing changes for existing code. CipherWrapperFactory builds the wrapper and returns the result of init, so a wrapper in either wrap mode can come from the same factory calls as any other. The header comment has to mention key wrapping, and the class needs a comment that relates modes to methods. doFinal only gains a comment.

A test should pin down the round trip: wrap an AES key, unwrap it with the matching key, and compare the encoded bytes and the algorithm. It should also wrap an RSA private key under an AES transformation and recover it with Cipher.PRIVATE_KEY, so that the type argument is shown to reach the cipher. Finally, wrapKey on a wrapper in ENCRYPT_MODE and doFinal on one in WRAP_MODE should both throw IllegalStateException, as the class comment promises.

@@ -1,7 +1,7 @@
 /*
  * Wraps a javax.crypto Cipher built from a transformation, mode, key and optional parameters, and
- * gives stream, one-shot and IV access over it. The cipher is lateinit, so init must run before
- * any other method, or accessing it throws; CipherWrapperFactory calls init for you.
+ * gives stream, one-shot, key wrapping and IV access over it. The cipher is lateinit, so init must
+ * run before any other method, or accessing it throws; CipherWrapperFactory calls init for you.
  */
 package com.evdedex.infra.controller
 
@@ -22,6 +22,12 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * The opmode is one of the Cipher mode constants and decides what can be used after init:
+ * ENCRYPT_MODE and DECRYPT_MODE go with the streams and doFinal, WRAP_MODE goes with wrapKey and
+ * UNWRAP_MODE goes with unwrapKey. Processing data or a key in a mode that does not fit makes the
+ * cipher throw IllegalStateException.
+ */
 open class CipherWrapper(var transformation: String, var opmode: Int, var key: Key?) {
 
     lateinit var cipher : Cipher
@@ -43,6 +49,10 @@
         return CipherOutputStream(byteArrayOutputStream, cipher)
     }
 
+    /**
+     * Encrypts or decrypts the data in one step, depending on the mode. To protect or recover a
+     * key in WRAP_MODE or UNWRAP_MODE, use wrapKey or unwrapKey instead.
+     */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     open fun doFinal(data: ByteArray?): ByteArray {
         return cipher.doFinal(data)
@@ -67,4 +77,25 @@
      * Gives the IV the cipher used or generated, so it is only meaningful after init.
      */
     open fun iv(): ByteArray = cipher.iv
+
+    /**
+     * Encrypts the encoded form of the given key with this wrapper's own key and gives the raw
+     * bytes. Needs WRAP_MODE. A key without an encoded form, such as one held in the Android
+     * Keystore, is refused with InvalidKeyException.
+     */
+    @Throws(IllegalBlockSizeException::class, InvalidKeyException::class)
+    open fun wrapKey(keyToWrap: Key): ByteArray {
+        return cipher.wrap(keyToWrap)
+    }
+
+    /**
+     * Recovers a key from the raw bytes that wrapKey gave. Needs UNWRAP_MODE.
+     *
+     * The algorithm is that of the recovered key, for example "AES", and not the transformation of
+     * this wrapper. The type is Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    open fun unwrapKey(wrappedKey: ByteArray, algorithm: String, type: Int = Cipher.SECRET_KEY): Key {
+        return cipher.unwrap(wrappedKey, algorithm, type)
+    }
 }
